Decoding a question fails completely when a single entry of `paragraph_list` lacks one of its keys. Every key of the question itself is optional and falls back to an empty value, but `text`, `answer`, `choice_list` and `need_skip` in a paragraph entry are all mandatory. One incomplete entry therefore costs the user the whole question.

A missing key in a paragraph entry should give the matching empty value, as it does for the question, and an entry without an answer should count as having none. Complete entries must decode as they do today, and encoded entries must still carry all four keys.

`BooksContentsQuestion` is lenient by design: its KDoc says that every constructor property has a default, so a missing key yields an empty value instead of an error. `Paragraph`, the type of the entries in `paragraph_list`, does not follow that rule. Its `text`, `answer`, `choice_list` and `need_skip` are declared without defaults, and kotlinx.serialization treats such properties as required. When one key is absent, the generated deserializer throws a `MissingFieldException`.

The exception does not stay inside the entry. `paragraph_list` is decoded as part of the question, so the question fails with it. `BooksContentsTree` holds a `List<BooksContentsQuestion>`, which means that a tree decoded in one go probably fails as well. The default `listOf()` on `paragraph_list` does not help, because it only applies when the whole key is missing, not when an element inside the list is incomplete.

Take the entry `{"text":"Hello","choice_list":[],"need_skip":false}`, which has no `answer`. Under the present declarations, decoding it throws, and the surrounding question is lost. With defaults in place, it becomes a `Paragraph` with `text` "Hello", `answer` "", an empty `choice_list` and `need_skip` false, and `hasAnswer()` returns false because `"".isNotBlank()` is false. A complete entry with `answer` "a" decodes to the same values before and after, and `hasAnswer()` stays true.

The fix is to give the four properties the same kind of default that the outer class uses: `""` for the strings, `listOf()` for the list and `false` for the flag. I considered keeping `text` required, since an entry without text has little to show. That would still let one bad entry destroy the question, which is the very problem here. A custom serializer that drops incomplete entries would be more code, and it would silently shift the positions of the remaining paragraphs, which may matter to whoever works through the list in order.

Defaults have a side effect on encoding that I do not want. Unless the format sets `encodeDefaults`, kotlinx omits a property whose value equals its default. Today `Paragraph("Hello", "", listOf(), false)` is encoded with all four keys, because none of them has a default. With plain defaults, only `text` would remain, and a reader that expects the other keys could break. Marking each property with `@EncodeDefault` keeps all four keys in the output regardless of the format's setting. The annotation is still experimental, so `Paragraph` needs an `@OptIn` for `ExperimentalSerializationApi`, and both names need an import.

For existing Kotlin code, the change is compatible. The parameter order and types stay the same, so constructor calls with all four arguments still compile, and `Paragraph.serializer()`, which is passed to a `ListSerializer` elsewhere, remains available. What is new is that callers may leave arguments out. On the JVM, this also gives `Paragraph` a constructor without parameters. The class declares no `serialVersionUID`, so the computed one probably changes. That only matters if Java-serialized questions outlive an app update, and it is worth checking before release.

An explicit `null` is a separate case. The four types are not nullable, so `"answer":null` is still rejected unless the `Json` instance enables `coerceInputValues`. That option needs a default to fall back on, so it starts to work for these properties if it is set. I leave the types non-null, because code such as the speech choice explanation takes a `List<BooksContentsQuestion.Paragraph>` and probably reads the values directly. It also needs checking that such code copes with an empty `choice_list`, although a present but empty list is already possible today.

The comment above `Paragraph` says that each property must be present, which becomes false, so it has to be rewritten, and the KDoc of the outer class should say that the entries follow the same rule. Tests should decode a question whose entry lacks each key in turn, and one whose entry is `{}`, and check the resulting values and `hasAnswer()`. Another test should encode an entry that consists only of default values and assert that all four keys appear. A final one should confirm that a complete entry still decodes to its own values.

@@ -9,6 +9,8 @@
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.book.contents.overview
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable as Serializable2
 import com.zalrarex.abceedanalytics.domain.entity.api.book.movie.MovieInfo
 import com.zalrarex.abceedanalytics.domain.entity.realm.ContentsQuestionStatus
@@ -19,11 +21,13 @@
 /**
  * The kotlinx annotation is imported as Serializable2 because java.io.Serializable already holds
  * the plain name. Every constructor property has a default, so kotlinx treats each as optional: a
- * missing key yields "", 0, false, null or an empty list instead of an error. Note that
- * is_question defaults to 1, not 0. uniqueId is declared in the body with only a getter. It
- * therefore has no backing field, is not serialized, and takes no part in equals, hashCode or
- * copy. It is recomputed on every read, so reassigning id_test, num_part or num_question changes
- * it.
+ * missing key yields "", 0, false, null or an empty list instead of an error. The entries of
+ * paragraph_list follow the same rule, so an incomplete entry does not cost the whole question.
+ * Note that is_question defaults to 1, not 0.
+ *
+ * uniqueId is declared in the body with only a getter. It therefore has no backing field, is not
+ * serialized, and takes no part in equals, hashCode or copy. It is recomputed on every read, so
+ * reassigning id_test, num_part or num_question changes it.
  */
 @Serializable2
 data class BooksContentsQuestion(
@@ -145,6 +149,8 @@
     var word_meaning_list: List<WordMeaning> = listOf(),
     val dict_id_word: String? = null,
     var reference_phrase_list: List<Reference> = listOf(),
+    // An entry that lacks some of its keys stays in the list, with empty values in their place, so
+    // the positions of the other entries do not shift.
     val paragraph_list: List<Paragraph> = listOf(),
     var is_valid_grouping_narrowdown: Boolean? = null,
     val is_youtube: Boolean? = null,
@@ -165,19 +171,27 @@
     val uniqueId: String
         get() = ContentsQuestionStatus.generatePrimaryKey(id_test, num_part, num_question)
 
-    // One entry of paragraph_list. Unlike the outer class, none of its four properties has a
-    // default. Each must therefore be present in the decoded input, or kotlinx decoding fails for
-    // the whole question. Its own java.io.Serializable is needed because the outer class holds a
-    // list of these and is Java-serialized with it.
+    // One entry of paragraph_list. As in the outer class, every property has a default, so a key
+    // missing from the decoded input yields "", false or an empty list, and the question around
+    // the entry still decodes. @EncodeDefault keeps all four keys in encoded output: without it,
+    // kotlinx leaves out a value that equals its default unless the format sets encodeDefaults.
+    // Its own java.io.Serializable is needed because the outer class holds a list of these and is
+    // Java-serialized with it.
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable2
     data class Paragraph(
-        val text: String,
-        val answer: String,
-        val choice_list: List<String>,
-        val need_skip: Boolean,
+        @EncodeDefault
+        val text: String = "",
+        @EncodeDefault
+        val answer: String = "",
+        @EncodeDefault
+        val choice_list: List<String> = listOf(),
+        @EncodeDefault
+        val need_skip: Boolean = false,
     ) : Serializable {
         // isNotBlank treats whitespace as empty, so "" and "  " both give false and only an answer
-        // with a visible character, such as "a", gives true.
+        // with a visible character, such as "a", gives true. An entry decoded without an answer
+        // key holds "" and therefore gives false too.
         fun hasAnswer() = answer.isNotBlank()
     }
 }
